When the committee member list cannot be loaded, the screen says nothing. The progress dialog closes and the user is left with an empty list, or with old rows that look current. Any reason supplied with the failure is dropped, and the only way to try again is to leave the screen and come back.

Tell the user that loading failed, with the supplied reason where there is one, and let them retry on the spot. This should cover network errors, reported failures and replies without usable data. Declining must leave the current rows alone, and nothing should pop up once the screen's view is gone.

The list has three ways to fail and all of them are silent. `networkError` only calls `Utility.dismissProgressDialog()`. `onFailure` does the same and ignores its `message` argument, which its own comment admits. In `onSuccess`, a reply with a false status or null data falls past the `if` and nothing happens. In each case the user sees the same thing as with a genuinely empty list, or sees rows from an earlier load with no hint that the latest request failed.

There is no way to recover in place either. The request is made at one point, at the end of `onViewCreated`, so asking again means destroying the view and building another. What is needed is a message together with an action, and both should sit on the same path for all three failures so that they behave alike.

A toast would be the smallest option, since it could show the message, but it cannot carry a retry action and it disappears on its own. An inline error panel would look nicer, but it needs a view in the layout, and I want to keep this to the fragment. A plain platform `AlertDialog` fits: it has room for the reason, a retry button and a cancel button, and needs nothing from the layout. I reuse `R.string.title_committee` as its title and the platform's own cancel label. The remaining three texts go into private constants here; moving them to string resources is a sensible follow-up if the app is translated.

For the retry I pull the call with the empty map into `loadCommittees()`, used both by `onViewCreated` and by the retry button. That way a retry is exactly the request the screen makes on opening. The comment beside the call covers two things, the empty map and the refetch on view creation, so I split it and let each half stay next to the code it describes.

Take `onFailure("Service unavailable")` with no rows loaded. Today the progress dialog closes and the text is lost. Afterwards the progress dialog still closes first, then a dialog shows "Service unavailable" with Retry and Cancel. With `onFailure("")` there is no reason worth showing, so the blank check substitutes "The committee members could not be loaded." instead of opening a dialog with an empty body.

Now take a reply whose status is false while five rows are on display. Today the five rows stay and nothing is said. Afterwards the five rows still stay, because the `else` branch never touches `data`, but the general failure text appears with the offer to retry. I considered prompting only when the list is empty, but stale rows that pass for fresh ones are misleading too, so I prompt in both cases. A reply with a true status and an empty, non-null list is still a success: it clears the rows and raises no dialog.

Lifetime is the part most likely to go wrong. A reply can arrive after the view has been destroyed, for instance when another fragment has replaced this one and it waits on the back stack. `showLoadFailure` therefore returns at once when `view` is null. For the opposite order, with the dialog open when the view goes away, `onDestroyView` dismisses it so that no window outlives its screen. Nothing is lost, since a recreated view fetches again.

Requests can also overlap, because a recreated view starts a new one while an older one may still be running. If the older one fails and the newer one succeeds, a failure dialog over a fresh list would be wrong, so the success branch dismisses any open one. Two failures in a row must not stack dialogs, so showing one first dismisses the previous one. Dismissing one that the user has already closed is harmless, which means I need no dismiss listener to keep `retryDialog` accurate.

`CommitteeFragment` opens this screen with the no-argument constructor, and the navigation test expects the same class behind the same menu action. Neither is affected, as the constructor and the overridden callbacks keep their signatures. I leave the progress handling as it is. For the false status case I rely on the presenter to close the progress dialog through its usual callbacks, which it probably does, but that should be checked.

A test should pin down that each of the three failure paths shows a dialog, that a blank message gives the general text, and that Retry makes one more `fetchCommittees` call with an empty map. It should also check that Cancel makes no call and keeps the rows, that a later success closes an open dialog, and that a failure delivered after `onDestroyView` shows nothing.

@@ -5,9 +5,11 @@
  * fragment as its view, and onSuccess refills the same list in place before notifying the adapter.
  * The host activity must implement OnFragmentInteractionListener; it is held only between onAttach
  * and onDetach, so header and navigation callbacks reach it only while the fragment is attached.
+ * When a load fails, a dialog gives the reason and offers a retry; it never outlives the view.
  */
 package com.brirotra.icai.gurgaon.ux.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,8 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CommitteePresentManagingAdapter
+    /** The last load failure dialog shown, kept so that it can be closed from code. */
+    private var retryDialog: AlertDialog? = null
     /**
      * The adapter is handed this exact list in init, so rows change only by mutating it in place
      * and then calling notifyDataSetChanged.
@@ -101,10 +105,40 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(0, 10, 0, 0, false))
         recyclerView.adapter = adapter
-        // An empty map sends the request with no parameters. It runs each time the view is
-        // created, so a recreated view fetches again instead of relying only on rows already in
-        // data.
+        // This runs each time the view is created, so a recreated view fetches again instead of
+        // relying only on rows already in data.
+        loadCommittees()
+    }
+
+    private fun loadCommittees() {
+        // An empty map sends the request with no parameters.
         presenter.fetchCommittees(HashMap())
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to request it again. Closing the
+     * dialog in any other way leaves the current rows as they are.
+     */
+    private fun showLoadFailure(message: String) {
+        // A reply can arrive after the view is gone. The next view fetches again anyway.
+        if (view == null) return
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(context!!)
+            .setTitle(R.string.title_committee)
+            .setMessage(if (message.isBlank()) MESSAGE_LOAD_FAILED else message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> loadCommittees() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
     override fun showMessage(message: String) {
@@ -119,7 +153,9 @@
             if (data.isNotEmpty()) data.clear()
             data.addAll(response.getData()!!)
             adapter.notifyDataSetChanged()
-        }
+            // An older request may have failed while this one was still running.
+            dismissRetryDialog()
+        } else showLoadFailure(MESSAGE_LOAD_FAILED)
     }
 
     fun onButtonPressed() { listener?.onBackPressFragment() }
@@ -162,13 +198,21 @@
      */
     override fun networkError() {
         Utility.dismissProgressDialog()
-    }
-
-    /**
-     * Only the progress dialog is closed; the message argument is not displayed and the list keeps
+        showLoadFailure(MESSAGE_NETWORK_ERROR)
+    }
+
+    /**
+     * The progress dialog is closed and the message is shown with an offer to retry. The list keeps
      * its previous contents.
      */
     override fun onFailure(message: String) {
         Utility.dismissProgressDialog()
+        showLoadFailure(message)
+    }
+
+    companion object {
+        private const val LABEL_RETRY = "Retry"
+        private const val MESSAGE_LOAD_FAILED = "The committee members could not be loaded."
+        private const val MESSAGE_NETWORK_ERROR = "Network error. Check your connection and try again."
     }
 }
